A variable-length integer can be read from a stream or built from an int, but it cannot be written out again. Callers that need to serialise a value, such as event lengths and delta times, have to rebuild the encoding themselves. Its byte count and its encoded bytes are not available to them either. A value read from a stream also does not keep the bytes it came from: the continuation bits are dropped, so its printed hex differs from the input. A value should expose its encoded length and bytes and write itself to a stream, and reading then writing should reproduce the same bytes.

The class already does most of the encoding work. `setValue` splits the int into 7-bit groups, marks every group except the lowest with 0x80, reverses them so the most significant comes first, and stores the result in `bytes`, with `length` holding the count. `readFrom` consumes bytes from an `InputStream` until it sees one with the high bit clear, or until it has four, and it rebuilds `value` from the low seven bits of each. Both paths fill the same three fields. Outside the class, though, only `getValue`, `setValue` and `toString` can be reached, so the encoded form is kept but never exposed.

Elsewhere in the program `MidiEvent` builds a `VarInt` from an int length and `SysExEvent` builds one from `data.length`. Building a `VarInt` from a length only makes sense if the encoding will be emitted at some point. With no way to emit it, any writer has to redo the 7-bit split by hand or leave the field unused.

The gap I want to close therefore has three parts. Callers need the byte count, a copy of the encoded bytes, and a way to write those bytes to an `OutputStream`. All three belong in this class because the encoding is its job. Callers should not have to know the group order or the marker bit.

The second part is what makes the third safe. In `readFrom`, `rawVarInt[length - 1]` receives `in & 0x7F` on both branches. The later loop then copies `(byte) rawVarInt[i]` into `bytes`, so a value read from a stream stores its groups with the continuation bits stripped. If I added a write method that simply emitted `bytes`, a value read from 0x81 0x48 would be written back as 0x01 0x48. A reader would take that as the one-byte value 1 followed by a stray 0x48. Round-tripping would silently corrupt the stream. The bytes kept after a read have to be the bytes as they arrived.

I considered recomputing the bytes in `readFrom` by calling `setValue(value)` at the end, since that already produces a correctly marked encoding. It would give the canonical form, not the input form, though. A padded encoding such as 0x80 0x05 decodes to 5, and re-encoding would collapse it to the single byte 0x05, so the byte count after a read would no longer match what was consumed. Keeping a second array of whole bytes alongside `rawVarInt` in `readFrom` is simpler. It preserves exactly what was read, and `length` stays consistent with it. So I add an `encoded` array of the same size, fill it with `in & 0xFF` at the top of each loop pass, and copy from it into `bytes` instead of from `rawVarInt`. The value calculation still uses `rawVarInt`, so `value` is computed exactly as before.

For 0x81 0x48 today, `rawVarInt` is {0x01, 0x48}, the shift starts at 7, and `value` is (1 << 7) + 0x48 = 200. `bytes` becomes {0x01, 0x48}. After the change `value` is still 200 and `length` is still 2, but `bytes` becomes {0x81, 0x48}. That matches what `setValue(200)` produces, as the existing comment there describes. For a single byte such as 0x40 both arrays hold 0x40 and nothing changes.

The change is visible to callers in one way: `toString` prints `ByteUtils.toHex(this.bytes)`. For values read from a stream that span more than one byte, the printed hex now shows the continuation bits. That is the intent, since it now matches the stream and matches how a value built from an int already prints. Single-byte values and values built from an int print as before.

For the new accessors, `getLength` returns `length`. `getBytes` returns `Arrays.copyOf(bytes, length)`, so callers cannot change the instance's array. `writeTo` calls `os.write(bytes, 0, length)` and declares `IOException`, as the stream constructor already does. That needs imports of `java.io.OutputStream` and `java.util.Arrays`. I keep the method names plain and make them `final`, like `getValue`, and no existing signature changes. `MidiSequence` and `MetaEvent` keep calling the stream constructor and `getValue` and get the same numbers.

There are edge cases in the reading loop that I am not changing. When the fourth byte still has its high bit set, the loop stops on the length bound. The stored fourth byte now keeps that bit, which is faithful to the input. The existing read of a following byte in that branch also still happens, as before. When the stream returns -1, `in & 0xFF` stores 0xFF where the old code stored 0x7F. The end-of-stream behaviour of the loop itself is untouched and deserves a separate look.

On the encoding side, `setValue` already marks its bytes correctly, so `writeTo` on a value built from an int emits the right encoding directly. Zero gives the single byte 0x00 and 200 gives 0x81 0x48. Negative values leave `length` at 0 and an empty array. `writeTo` then writes nothing, which is consistent with what the class already stores, and that limit is outside this task.

Two comments need updating. The class header says it keeps "the bytes that toString prints" and should now say those bytes are the encoded form and can be written back. The loop comment in `readFrom` says it keeps the low seven bits of each byte and should also mention the whole byte.

A test should pin down several things. Writing `new VarInt(200)` yields 0x81 0x48 and `getLength` is 2. Reading 0x81 0x48 and writing it back yields the same two bytes. Zero writes as one 0x00 byte. Reading a padded encoding such as 0x80 0x05 writes it back unchanged with length 2 and value 5. Modifying the array returned by `getBytes` must not change what a later `writeTo` emits.

@@ -1,12 +1,16 @@
 /*
  * Holds one variable-length integer with seven value bits per byte, most significant group first.
  * A set high bit on a byte means more bytes follow. An instance is built either by reading from a
- * stream or from an int. It keeps the value, the byte count and the bytes that toString prints.
+ * stream or from an int. It keeps the value, the byte count and the encoded bytes, exactly as they
+ * appear in a stream, with the high bit set on every byte but the last. toString prints those
+ * bytes and writeTo writes them back, so a value read and then written gives the same bytes.
  */
 package com.weltato.musicclock.codec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class VarInt
 {
@@ -30,6 +34,25 @@
     public final int getValue()
     {
         return value;
+    }
+
+    // Длина в байтах закодированного VarInt
+    public final int getLength()
+    {
+        return length;
+    }
+
+    // Returns a copy of the encoded bytes, most significant group first, so that changing the
+    // returned array does not change this instance.
+    public final byte[] getBytes()
+    {
+        return Arrays.copyOf(bytes, length);
+    }
+
+    // Writes the encoded bytes to the stream in the order the stream constructor reads them.
+    public final void writeTo(OutputStream os) throws IOException
+    {
+        os.write(bytes, 0, length);
     }
 
     public final void setValue(int value)
@@ -82,14 +105,18 @@
         final int segmentSize = 7;
 
         int[] rawVarInt = new int[maxRawVarIntSize];
+        // Bytes as read, with their high bits, so they can be printed and written back unchanged
+        int[] encoded = new int[maxRawVarIntSize];
 
         value = 0;
         int in = is.read();
         // A byte with the high bit set means another byte follows. The loop keeps the low 7 bits
-        // of each byte and stops at a byte with the bit clear or after four bytes.
+        // of each byte for the value and the whole byte for the encoded form, and stops at a byte
+        // with the bit clear or after four bytes.
         while (length < maxRawVarIntSize)
         {
             length++;
+            encoded[length - 1] = in & 0xFF;
             boolean msb = ((in & 0x80) > 0); // 1000 0000
             if (msb)
             {
@@ -112,7 +139,7 @@
         bytes = new byte[length];
         for (int i = 0; i < length; i++)
         {
-            bytes[i] = (byte) rawVarInt[i];
+            bytes[i] = (byte) encoded[i];
             value += (rawVarInt[i] << shiftValue);
             shiftValue -= segmentSize;
         }
